The bid list loses track of its place when requests fail or overlap. After three pages are shown and a pull-to-refresh fails, the next load-more fetches page 2 again and shows those bids twice. A refresh or a failed driver selection during a load-more can also skip or repeat pages. Load-more should always continue from the last page shown, and a failure should affect only the request that failed. Anything asked for while another request runs should wait its turn, including a confirmed selection; a pull during a page 1 load should share it. Shippers choose drivers from this list, so it must be right.

The page counter here records what has been asked for, not what is on the screen. onRefresh sets page to 1 before its request goes out, and onLoadMoreRequested increments it before its own. Only failed() takes anything back, and only when the adapter says it is loading. The counter is therefore sure to be right only when requests run one after another and no refresh fails.

The simplest break needs no overlap. Say three pages are shown and page is 3. The user pulls to refresh, page becomes 1, and the request fails. failed() finds no load-more running, so page stays 1 while the rows of all three pages remain. The next load-more raises page to 2 and appends page 2 a second time. It should ask for page 4.

Overlap makes it worse because failed() receives only a message and no flag. Take page 3 on screen and a load-more for page 4 under way when the user confirms a driver and that post fails. isLoading() is true because of the page request, so failed() puts page back to 3 and marks the footer as failed. Page 4 can still arrive and be appended, after which the next load-more asks for page 4 again.

A refresh during a load-more has the opposite effect. With a request for page 3 under way, onRefresh sets page to 1. If page 1 is answered first, the late page 3 is appended straight after it and page 2 is missing. If the refresh fails instead, the counter goes from 1 to 0, so the following load-more asks for page 1 again.

Two rules cure all of this. First, page means the last page shown, and it moves only when an answer arrives: a first page sets it to 1, and a further page adds one. A load-more asks for page + 1, so a failure has nothing to roll back. Second, only one request runs at a time, so mRunning always says which request an answer belongs to, including an answer that comes through failed().

I consider keeping overlapping requests and discarding stale answers by a counter. The callbacks for list answers carry only the response text, so there is nothing to compare such a counter with unless each request gets its own presenter and view object. That is a larger structure for the same result. Restoring an old page value inside failed() is smaller, but it still has to guess which request failed, and that guess is the fault.

Blocking the user while a request runs is another option, but throwing away a confirmed selection or a pull would be poor behaviour. I hold what is asked for instead: a waiting selection, a waiting reload and a waiting load-more. runNext() starts one of them when nothing is running. The selection goes first because the user has confirmed it, and because a status of 0 leads to a reload anyway. The reload precedes the load-more because it makes that load-more pointless.

The waiting selection keeps the record itself, taken at the moment of confirmation. mRecordsBean changes whenever a select button is tapped, so reading it later could send a different bid. The fields of the post stay as they are: the code, the weight through toPlainString() and the count, under flag 11. The progress dialog appears at confirmation, and failed() leaves it up while a selection is still waiting.

A waiting load-more needs care when a reload succeeds. Page 1 replaces the rows, and setNewData probably resets the adapter's loading state as well, so a load-more held from the old list must not run. showFirstPage clears it. If the reload fails, the old rows and the old page value both remain, so the held load-more goes out for the page after them and the footer gets its answer.

The refresh spinner follows the same logic. A pull made while a first load or a reload is running asks for nothing that is not already coming, so it shares that answer, and showFirstPage stops the spinner in either case. A pull made during a load-more or a selection waits. If that earlier request fails, the spinner keeps turning because the reload is still to come.

Refresh answers currently fall back to success() when there is no adapter, which is what lets a pull recover from a failed first load. I keep that recovery by having both callbacks use showFirstPage, which creates the adapter when there is none and otherwise hands it the new rows. That path no longer hides the dialog, but failed() has already hidden it after the first load failed.

others() releases the running slot before it reads the reply, so the reload on status 0 can start at once. For any other status, or a reply that cannot be parsed, the final runNext() still lets waiting work through. If the reload has already started, that call finds a request running and returns. The toast and the printed exception stay.

The scheme depends on every request ending in exactly one callback. That is how the presenter probably behaves, but it still has to be checked, because a request that ends silently would hold back everything after it. Setting mRunning before calling the presenter also covers a failure reported immediately from inside the call. MainActivity and SupplyFragment open this screen with a bundle, and nothing they pass has to change.

A test with a fake presenter should record page numbers and flags. Three pages followed by a failed refresh must lead to a request for page 4. A selection confirmed during the load of page 4 must go out only after that answer, and its failure must leave the next load-more asking for page 5. A pull during the load of page 3 must send page 1 after page 3 is answered, and then page 2. A pull during a running reload must send nothing further.

@@ -43,9 +43,23 @@
 
     private QuoteAdapter mQuoteAdapter;
     /**
-     * The page number is 1-based and is sent as pageNum.
+     * The 1-based number of the last page shown; it moves only when a page arrives.
      */
     private int page = 1;
+
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_FIRST = 200;
+    private static final int FLAG_REFRESH = 201;
+    private static final int FLAG_MORE = 202;
+    private static final int FLAG_SELECT = 11;
+    /**
+     * Flag of the request awaiting its answer. failed() is not told which request failed, so only
+     * one runs at a time, and the three fields below hold what is asked for meanwhile.
+     */
+    private int mRunning = FLAG_NONE;
+    private QuoteBean.RecordsBean mPendingSelection;
+    private boolean mReloadPending;
+    private boolean mMorePending;
 
     private String mCode;
     private WCPopupWindow mWcPopupWindow;
@@ -66,12 +80,7 @@
 
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         showDialog();
-        // mParams is shared by all requests, so it is cleared first and no keys left from an
-        // earlier request (such as "code") go into the bid-list query.
-        mParams.clear();
-        mParams.put("mainOrderCode", mCode);
-        mParams.put("pageNum", page);
-        mPresenter.getData(UrlContent.BID_LIST_URL, mParams, mHeaders, 200);
+        requestPage(FLAG_FIRST, 1);
 
         setRecycleViewLayoutManager(mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -83,13 +92,8 @@
                 // Only choice "1" sends the selection; any other choice does nothing here.
                 if (choice.equals("1")) {
                     showDialog();
-                    mParams.clear();
-                    mParams.put("code", mRecordsBean.getCode());
-                    // toPlainString keeps the weight out of exponent notation, so a value such as
-                    // 1E+1 is sent as "10".
-                    mParams.put("selectBidWeight", mRecordsBean.getBidWeight().toPlainString());
-                    mParams.put("selectBidCount", mRecordsBean.getBidCount());
-                    mPresenter.postData(UrlContent.SELECT_CARRIER_URL, mParams, mHeaders, 11);
+                    mPendingSelection = mRecordsBean;
+                    runNext();
                 }
             }
         });
@@ -97,32 +101,74 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next load-more ask for page 2.
-        page = 1;
+        // Page 1 is already on its way, and its answer stops the spinner.
+        if (mRunning == FLAG_FIRST || mRunning == FLAG_REFRESH) {
+            return;
+        }
+        mReloadPending = true;
+        runNext();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        mMorePending = true;
+        runNext();
+    }
+
+    /**
+     * Starts one waiting request unless another is still running: a confirmed selection first,
+     * then a reload, then the page after the last one shown.
+     */
+    private void runNext() {
+        if (mRunning != FLAG_NONE) {
+            return;
+        }
+        if (mPendingSelection != null) {
+            QuoteBean.RecordsBean selection = mPendingSelection;
+            mPendingSelection = null;
+            mRunning = FLAG_SELECT;
+            mParams.clear();
+            mParams.put("code", selection.getCode());
+            // toPlainString keeps the weight out of exponent notation, so a value such as
+            // 1E+1 is sent as "10".
+            mParams.put("selectBidWeight", selection.getBidWeight().toPlainString());
+            mParams.put("selectBidCount", selection.getBidCount());
+            mPresenter.postData(UrlContent.SELECT_CARRIER_URL, mParams, mHeaders, FLAG_SELECT);
+        } else if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(FLAG_REFRESH, 1);
+        } else if (mMorePending) {
+            mMorePending = false;
+            requestPage(FLAG_MORE, page + 1);
+        }
+    }
+
+    private void requestPage(int flag, int pageNum) {
+        mRunning = flag;
+        // mParams is shared by all requests, so it is cleared first and no keys left from an
+        // earlier request (such as "code") go into the bid-list query.
         mParams.clear();
         mParams.put("mainOrderCode", mCode);
-        mParams.put("pageNum", page);
-        mPresenter.getData(UrlContent.BID_LIST_URL, mParams, mHeaders, 201);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is advanced before the request; failed() takes it back, so a retry asks for
-        // the same page.
-        page++;
-        mParams.clear();
-        mParams.put("mainOrderCode", mCode);
-        mParams.put("pageNum", page);
-        mPresenter.getData(UrlContent.BID_LIST_URL, mParams, mHeaders, 202);
+        mParams.put("pageNum", pageNum);
+        mPresenter.getData(UrlContent.BID_LIST_URL, mParams, mHeaders, flag);
     }
 
     @Override
     public void success(String response) {
+        mRunning = FLAG_NONE;
         hideDialog();
-        QuoteBean quoteBean = JsonUtils.GsonToBean(response, QuoteBean.class);
-        List<QuoteBean.RecordsBean> records = quoteBean.getData().getRecords();
-        // The first page builds a new adapter (also a refresh while there is none); later pages
-        // reuse it through setNewData and addData.
+        showFirstPage(response);
+        runNext();
+    }
+
+    @Override
+    public void refresh(String response) {
+        mRunning = FLAG_NONE;
+        showFirstPage(response);
+        runNext();
+    }
+
+    private void createAdapter(List<QuoteBean.RecordsBean> records) {
         mQuoteAdapter = new QuoteAdapter(records);
         mRecyclerView.setAdapter(mQuoteAdapter);
         mQuoteAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -140,27 +186,28 @@
         });
         // Load-more is registered only here, so loadMore runs only after an adapter exists.
         mQuoteAdapter.setOnLoadMoreListener(this, mRecyclerView);
+    }
+
+    /**
+     * Replaces the list with page 1. mLinearLayout is the empty-state view, visible only when the
+     * page has no records.
+     */
+    private void showFirstPage(String response) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        QuoteBean quoteBean = JsonUtils.GsonToBean(response, QuoteBean.class);
+        List<QuoteBean.RecordsBean> records = quoteBean.getData().getRecords();
+        page = 1;
+        // A load-more still waiting belongs to the list that is replaced here.
+        mMorePending = false;
+        if (mQuoteAdapter == null) {
+            createAdapter(records);
+        } else {
+            mQuoteAdapter.setNewData(records);
+        }
         // fewer than one full page (10) means there is nothing more to load
         if (10 > records.size()) {
             mQuoteAdapter.loadMoreEnd();
         }
-        // mLinearLayout is the empty-state view, visible only when the page has no records.
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void refresh(String response) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (mQuoteAdapter == null) {
-            success(response);
-            return;
-        }
-        QuoteBean quoteBean = JsonUtils.GsonToBean(response, QuoteBean.class);
-        List<QuoteBean.RecordsBean> records = quoteBean.getData().getRecords();
-        mQuoteAdapter.setNewData(records);
-        if (10 > records.size()) {
-            mQuoteAdapter.loadMoreEnd();
-        }
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -168,6 +215,8 @@
     public void loadMore(String response) {
         QuoteBean quoteBean = JsonUtils.GsonToBean(response, QuoteBean.class);
         List<QuoteBean.RecordsBean> records = quoteBean.getData().getRecords();
+        mRunning = FLAG_NONE;
+        page++;
         mQuoteAdapter.addData(records);
         // For example, a page of 7 records ends paging, while exactly 10 lets another request
         // start.
@@ -176,23 +225,31 @@
         } else {
             mQuoteAdapter.loadMoreComplete();
         }
+        runNext();
     }
 
     @Override
     public void failed(String msg) {
-        hideDialog();
-        mSwipeRefreshLayout.setRefreshing(false);
-        // isLoading singles out a failed load-more; a failed first load or refresh leaves page
-        // unchanged.
-        if (mQuoteAdapter != null && mQuoteAdapter.isLoading()) {
-            page--;
+        int failedFlag = mRunning;
+        mRunning = FLAG_NONE;
+        // The dialog and the spinner stay while the selection or reload they stand for still waits.
+        if (mPendingSelection == null) {
+            hideDialog();
+        }
+        if (!mReloadPending) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // page has not moved, so a retry asks for the same page.
+        if (failedFlag == FLAG_MORE) {
             mQuoteAdapter.loadMoreFail();
         }
         toastShow(msg);
+        runNext();
     }
 
     @Override
     public void others(String response, int flat) {
+        mRunning = FLAG_NONE;
         hideDialog();
         // A reply that cannot be parsed is only printed, and the dialog is already hidden.
         try {
@@ -205,5 +262,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        runNext();
     }
 }
